The Honda settings screen forgets, or never shows, what the driver picked. The back video mode is saved on every pick, yet each time the screen opens its list starts with the first entry checked. On 3004004 units the right view choice is sent but not kept at all. Neither button says what is currently chosen. Both buttons should show the current choice beside their title, right after a pick and when the screen is reopened. Opening the screen must send nothing to the car, and the frames and existing saved entries must stay as they are.

The back video mode is only half persistent today. When the driver picks an entry, the list listener stores it with writeIntData under "back_video" and sends it to the car. When the screen is built again, initRam sets back_status to 0 without looking at that entry. The right view choice, by contrast, is read back from "right_video" a few lines earlier. So one of the two settings survives leaving the screen and the other does not, although both are written.

That matters because the checked entry is the only hint the driver gets. Suppose the default unit has 2 stored under "back_video". On opening the list now, back_status is 0 and the first label, honda_back_normal, is checked, while the last frame sent carried mode 2. The driver is told something that contradicts his own last pick. After the change the same stored 2 gives a checked index of 2, and the button reads its title followed by the honda_back_fushi label.

The 3004004 units have a different gap. There the right view button opens a two-button dialog, and hiworldSendRightView broadcasts ten bytes with the choice in byte 6. Nothing is stored afterwards, so even within one visit the screen cannot say whether the view was switched on or off. Restoring the back mode alone would leave these units as they are, so I treat the last sent value as something to remember too.

I cannot reuse "right_video" for that. In the list the index 0 is the "on" label and is stored as "0", while the hiworld message uses 1 for the OK button, which is labelled "on". Writing the hiworld value under the same name would give one entry two opposite meanings, and other parts of the program probably read it. A separate entry in the same preferences avoids the clash and leaves the existing one alone.

The smallest repair would be one line that reads "back_video" into back_status. It would fix the checked entry but not the buttons, which would still say nothing. Adding button text on top of the present structure means more branches on sel in showListDialog, which already mixes building a CAN frame, saving two settings and showing a dialog. I would rather give each listed setting an object holding its button, title, labels and chosen index.

With that, showListDialog only needs the setting: it shows the labels with the chosen index checked and hands the pick back. What a pick does sits where the setting is created in initRam. For the right view that is writing "0" or "1"; for the back mode it is writing the index and sending the frame. The magic 0 and 1 passed as sel disappear, and so does the five-byte array that is now prepared even when the right view list opens and never uses it.

The frame itself must not change. For a default unit, picking index 2 sends 4, 0xC6, 2, 0x40, 2 today, and the new backModeFrame gives the same five bytes for mode 2. For 4004005, picking index 3 sends 3, 0x84, 1, 3, 0 both before and after. The mode byte moves from the listener into the switch on mUser, beside the header it belongs to, so the second test of mUser is no longer needed.

Reading the stored mode needs some care. The value goes in through writeIntData, which presumably stores an int, but these lines do not prove it, and getInt throws a ClassCastException on an entry of another type. I therefore take the raw entry from getAll and parse its text form, which accepts a number or a numeric string. A missing entry becomes the text "null", fails to parse and gives -1, so one path covers both absent and unusable values.

A stored index also has to fit the list. ListSetting accepts it only if it is at least 0 and below the number of labels, and otherwise falls back to 0. That keeps a first start as it is now, with the first entry checked, and a stray value such as 7 cannot run past the four labels. The right view keeps its rule that anything other than "1" counts as index 0.

Restoring must remain passive. The constructor only sets the index and writes the button text; saving and sending live in apply, which is reached solely through choose when the driver taps an entry. I considered resending the saved mode on opening so that car and screen surely agree, but that would put traffic on the bus merely because someone looked at the settings. What the button shows is therefore the last pick made here, not a state reported by the car.

For the hiworld view, an unknown state deserves honesty. The dialog has no checked entry today, so there is no existing default to copy. When nothing has been sent yet, readSavedIndex returns -1 and the button keeps the plain honda_right_view title. After OK it shows the "on" label, after Cancel the "off" label, because the same selId_two_0 strings name the dialog buttons. Dismissing the dialog without either button sends nothing and so alters nothing.

The title of a listed setting is the text its button has when the setting is created. Since initRam runs from onCreate on a freshly inflated layout, this is the bare title, and later picks compose from that stored title, so choices do not pile up. The back mode view is treated as a Button, as the right one already is. Whether the layout leaves room for the longer text still has to be checked on a device, especially with the longer back mode labels.

Callers are not affected. The Honda and Odyssey info screens simply start this activity by class, and nothing about starting it changes. The public preference file name keeps its value, "right_video" and "back_video" keep their names and contents, and anything that reads them probably goes on working. The only new stored entry is the last hiworld choice. The class description mentions only the saved right-view choice and the comment on the index fields describes the old reset to 0, so they have to be reworded with it.

A test should pin the round trip: store 2 under "back_video", open the screen, and expect the third entry checked, its label on the button and no frame sent. It should cover a missing entry and one outside the list, both giving index 0. For picks it should compare the five bytes for 4004005 and for a default unit. For 3004004 it should check the plain title at first, then "on" after OK and again after reopening, with "right_video" untouched.

@@ -3,10 +3,11 @@
  * whose behaviour depends on the value ToolClass.getPvCansetValue() returns once per instance into
  * mUser. When mUser is 3004004, onCreate calls updateView, which hides the back-mode button and
  * builds a two-button SelectDialog; OK and Cancel then broadcast a 10-byte message through
- * hiworldSendRightView. Otherwise initRam loads localized labels and the saved right-view choice,
- * and each button opens a single-choice list built by showListDialog. That list writes the choice
- * to the "honda_set" preferences and, for back mode only, sends a 5-byte frame with
- * ToolClass.sendDataToCan.
+ * hiworldSendRightView, which also remembers the choice. Otherwise initRam loads localized labels
+ * and creates one ListSetting per button from the saved choices, and each button opens a
+ * single-choice list built by showListDialog. A pick is written to the "honda_set" preferences and,
+ * for back mode only, sent as a 5-byte frame with ToolClass.sendDataToCan. The buttons show the
+ * current choice behind their title; opening the screen only reads it and sends nothing.
  */
 package com.garviria.canbus.honda;
 
@@ -32,10 +33,10 @@
 public class HondaSet extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	
 	/**
-	 * Hold the index checked when each list dialog opens; initRam restores right_video_sel from
-	 * preferences but always starts back_status at 0.
-	 */
-	private int back_status,right_video_sel;
+	 * Each holds the index checked when its list opens and shows it on its button. Created only in
+	 * initRam, so both stay null when mUser is 3004004, where neither list can be opened.
+	 */
+	private ListSetting rightSetting,backSetting;
 	
 	private Context mContext;
 	private AlertDialog.Builder dialog = null;
@@ -52,6 +53,16 @@
 	
 	private SharedPreferences mSharedPreferences = null;
 	public static final String HONDA_SAVE_NAME = "honda_set";
+	/**
+	 * The right view is saved as the text "0" or "1", the back mode as its list index.
+	 */
+	private static final String KEY_RIGHT_VIDEO = "right_video";
+	private static final String KEY_BACK_VIDEO = "back_video";
+	/**
+	 * Last value sent by hiworldSendRightView. Here 1 means on, while index 0 means on under
+	 * KEY_RIGHT_VIDEO, so the two must not share an entry.
+	 */
+	private static final String KEY_HIWORLD_RIGHT = "hiworld_right_view";
 	
 	private int[] btnId = {R.id.honda_right, 
 			R.id.honda_back_video_mode
@@ -101,8 +112,7 @@
 		}
 		// Index 0 becomes the "on" label, so the OK button reads "on" and sends 1.
 		selId_two_0[0] = getString(R.string.on);selId_two_0[1] = getString(R.string.off); 
-		Button rightCamera = ((Button)findViewById(R.id.honda_right));
-		rightCamera.setText(R.string.honda_right_view);
+		showHiworldRightView();
 		findViewById(R.id.honda_back_video_mode).setVisibility(View.GONE);
 
 		mDialog = SelectDialog.createDialog(this);
@@ -124,13 +134,6 @@
 		for(int i=0;i<btnId.length;i++){
 			pos[i] = 0;
 		}
-		// Any stored value other than "1", including a missing one, counts as index 0.
-		if(ToolClass.readData("right_video",mSharedPreferences).equals("1")){
-			right_video_sel=1;
-		}else{
-			right_video_sel=0;
-		}
-		back_status = 0;
 		selId_two_0[0] = getString(R.string.on);selId_two_0[1] = getString(R.string.off); 
 		selId_two_1[0] = getString(R.string.reset_car);selId_two_1[1] = getString(R.string.reset_custom); 
 		selId_two_2[0] = getString(R.string.chinese);selId_two_2[1] = getString(R.string.english); 
@@ -146,6 +149,23 @@
 			selId_four_0[2] = getString(R.string.honda_back_fushi);
 			selId_four_0[3] = getString(R.string.honda_back_allvideo);
 		}
+		// The settings show a label at once, so they are created after the labels are loaded.
+		// Any stored right view other than "1", including a missing one, counts as index 0.
+		rightSetting = new ListSetting(R.id.honda_right,selId_two_0,
+				ToolClass.readData(KEY_RIGHT_VIDEO,mSharedPreferences).equals("1") ? 1 : 0){
+			@Override
+			void apply(int which){
+				ToolClass.writeData(KEY_RIGHT_VIDEO, which==0 ? "0" : "1", mSharedPreferences);
+			}
+		};
+		backSetting = new ListSetting(R.id.honda_back_video_mode,selId_four_0,
+				readSavedIndex(KEY_BACK_VIDEO)){
+			@Override
+			void apply(int which){
+				ToolClass.writeIntData(KEY_BACK_VIDEO, which, mSharedPreferences);
+				ToolClass.sendDataToCan(mContext, backModeFrame(which));
+			}
+		};
 	}
 	
 	private void findView(){
@@ -155,49 +175,86 @@
 		findViewById(R.id.honda_set_return).setOnClickListener(this);
 	}
 	
+	/**
+	 * A setting that is picked from a list: its button, its labels and the index chosen last.
+	 * Creating one only shows the saved choice; saving and sending happen in apply, after a pick.
+	 */
+	private abstract class ListSetting{
+		private final Button button;
+		private final CharSequence title;
+		private final String[] items;
+		private int selected;
+		
+		/**
+		 * The text already on the button becomes the title; a saved index outside the list
+		 * counts as 0.
+		 */
+		ListSetting(int id,String[] items,int saved){
+			this.button = (Button)findViewById(id);
+			this.title = button.getText();
+			this.items = items;
+			this.selected = (saved>=0 && saved<items.length) ? saved : 0;
+			showChoice(button,title,items[selected]);
+		}
+		
+		abstract void apply(int which);
+		
+		void choose(int which){
+			selected = which;
+			apply(which);
+			showChoice(button,title,items[which]);
+		}
+	}
+	
+	private void showChoice(Button button,CharSequence title,String choice){
+		button.setText(title+": "+choice);
+	}
+	
+	/**
+	 * Returns the index saved under key, or -1 when there is none. Going through the text form
+	 * accepts the entry whether it was stored as a number or as a string.
+	 */
+	private int readSavedIndex(String key){
+		Object saved = mSharedPreferences.getAll().get(key);
+		try{
+			return Integer.parseInt(String.valueOf(saved));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	private void RxData(Intent mIntent){
 		
 	}
 	/**
-	 * sel picks the setting: 0 only saves the right-view choice, 1 saves the back mode and sends
-	 * it; pos is the index shown as checked.
-	 */
-	private void showListDialog(String[] items,int pos,final int sel){
-		final byte[] value=new byte[5];
+	 * Builds the 5-byte frame for a back mode. The header bytes and the place of the mode byte
+	 * depend on mUser; mode 2 with the default header gives {4, 0xC6, 2, 0x40, 2}.
+	 */
+	private byte[] backModeFrame(int mode){
+		byte[] value=new byte[5];
 		switch(mUser){
 		case 4004005:
-			// Header bytes depend on mUser, and the mode byte is filled in later by the click
-			// listener.
-			value[0]=3;value[1]=(byte)0x84;value[2]=1;
+			value[0]=3;value[1]=(byte)0x84;value[2]=1;value[3]=(byte) (mode & 0xff);
 			break;
 		default:
-			value[0]=4;value[1]=(byte)0xC6;value[2]=2;value[3]=0x40;
+			value[0]=4;value[1]=(byte)0xC6;value[2]=2;value[3]=0x40;value[4]=(byte) (mode & 0xff);
 			break;
 		}
+		return value;
+	}
+	
+	/**
+	 * Opens the list of one setting with its current choice checked; a pick takes effect at once.
+	 */
+	private void showListDialog(final ListSetting setting){
 		// The one builder is reused, so each call resets its title and items before showing.
 		if (listDialog != null){
 			listDialog.setTitle("");
-			listDialog.setSingleChoiceItems(items, pos, new DialogInterface.OnClickListener() {
+			listDialog.setSingleChoiceItems(setting.items, setting.selected, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(sel==0){
-						right_video_sel = which;
-						if(which==0){
-							ToolClass.writeData("right_video", "0", mSharedPreferences);
-						}else{
-							ToolClass.writeData("right_video", "1", mSharedPreferences);
-						}
-					}
-					// Picking index 2 with the default header writes 2 under "back_video" and
-					// sends {4, 0xC6, 2, 0x40, 2}.
-					if(sel==1){
-						back_status = which;
-						ToolClass.writeIntData("back_video", back_status, mSharedPreferences);
-						// the chosen mode goes into the last data byte of the frame
-						if(mUser==4004005) value[3]=(byte) (which & 0xff);
-						else               value[4]=(byte) (which & 0xff);
-						ToolClass.sendDataToCan(mContext, value);					}
+					setting.choose(which);
 					// Dismisses after a single pick, so no confirm button is needed.
 					dialog.dismiss();
 				}
@@ -217,9 +274,9 @@
 		
 			case R.id.honda_right:
 				if(mUser==3004004){mDialog.show();}
-				else{showListDialog(selId_two_0,right_video_sel,0);}
+				else{showListDialog(rightSetting);}
 				break;
-			case R.id.honda_back_video_mode:showListDialog(selId_four_0,back_status,1);break;
+			case R.id.honda_back_video_mode:showListDialog(backSetting);break;
 			
 			// Both buttons belong to mDialog; OK sends 1 and Cancel sends 0, then each closes the
 			// dialog.
@@ -244,6 +301,25 @@
 		send[0] = 0x06;send[1] = 0x5A;send[2] = (byte) 0xA5;send[3] = 0x02;
 		send[4] = (byte) 0xF2;send[5] = 0x07;send[6] = (byte) i;
 		ToolClass.sendBroadcastsHiworld(mContext, send);
+		// Kept so that the button can still show the choice when the screen is opened again.
+		ToolClass.writeIntData(KEY_HIWORLD_RIGHT, i, mSharedPreferences);
+		showHiworldRightView();
+	}
+	
+	/**
+	 * Shows the last value sent on the right-view button, or the plain title while none was sent.
+	 */
+	private void showHiworldRightView(){
+		Button rightCamera = (Button)findViewById(R.id.honda_right);
+		String title = getString(R.string.honda_right_view);
+		int sent = readSavedIndex(KEY_HIWORLD_RIGHT);
+		if(sent==1){
+			showChoice(rightCamera,title,selId_two_0[0]);
+		}else if(sent==0){
+			showChoice(rightCamera,title,selId_two_0[1]);
+		}else{
+			rightCamera.setText(title);
+		}
 	}
 
 	@Override
